An object type carries two numbers, but it can only be looked up by its sort key; even the lookup named for the id compares the sort key. Callers holding an id need a way to get the matching type, with existing lookups unchanged.

Each type is built from two ints, and both are multiplied by constants before they are stored. The two existing lookups compare their argument with the sortKey product only. That includes findById, whose own comment says it makes the same test as findBySortKey. The id therefore has no lookup, although it is what the rest of the program acts on: ComponentFactory switches on type.id * 1908181463. Code that starts from such an id has no direct way back to the type.

The tempting fix is to make findById compare id, since its name promises that. But it is public, and its callers probably pass sort keys, so the same argument would quietly start selecting another type. I prefer a separate lookup, findByDecodedId, that scans the same array in the same way and returns null on a miss, as findById does. It multiplies the stored id by 1908181463, the read constant ComponentFactory already relies on. That constant undoes the multiplication exactly in int arithmetic, so distinct ids cannot collide.

The value 20 shows the difference well, because it is the id of TYPE_41 and also the sort key of TYPE_20. Today findById(20) gives TYPE_20, and it goes on doing so. The new lookup gives TYPE_41 for 20. For 99, which is no type's id, it gives null. An id of 0 needs no special case, because zero stays zero through both multiplications.

Two comments need attention as well. The class summary speaks of two lookups, and the note on sortKey says "both lookups", which becomes ambiguous once a third one reads id instead. A test should pin 20 through both lookups, so that nobody merges them later, and should check that every type comes back from its own decoded id and that an unknown id yields null. That round trip assumes CacheLoader2.getTypes supplies every constant, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Defines thirty-one ObjectType constants, each built from two ints that are multiplied by
  * constants before they are stored. Two lookups scan the array from CacheLoader2.getTypes and
- * return the first entry whose sortKey, multiplied by a read constant, equals the argument. Three
+ * return the first entry whose sortKey, multiplied by a read constant, equals the argument. A
+ * third lookup does the same with id and its own read constant. Three
  * static methods each build a new array holding every constant in one fixed order. Two script
  * helpers also live here: one refreshes each pooled actor listed in the client's npc indices, and
  * the other puts the shared session counter, or 0 with no connection, on a frame's int stack.
@@ -51,8 +52,8 @@
      */
     public final int id;
     /**
-     * Not final, and never read raw: both lookups multiply it by the same read constant before
-     * comparing.
+     * Not final, and never read raw: both lookups by sortKey multiply it by the same read constant
+     * before comparing.
      */
     int sortKey;
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Matches the argument against the id product, so it takes the first constructor argument,
+     * where findById takes the second. For example, 20 finds TYPE_41 here and TYPE_20 in findById.
+     * The result is null when nothing matches.
+     */
+    public static ObjectType findByDecodedId(int id) {
+        ObjectType[] types = CacheLoader2.getTypes(-615454186);
+        for (int index = 0; index < types.length; ++index) {
+            ObjectType type = types[index];
+            if (id == type.id * 1908181463) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the argument against the sortKey product, the same test findBySortKey uses. The
      * first hit in array order is returned. The result is null when nothing matches or the array
      * is empty.
